Closing out one point-of-sale terminal needs that terminal's stored transactions. Today the transaction file can only be read back whole: every caller gets all terminals' rows and has to filter them by the point-of-sale code itself. Every row is also fully converted, so one malformed row from an unrelated terminal makes the read fail.

Callers should be able to ask for the transactions of a single point-of-sale code and get only those rows, in file order. Asking for no particular code should return every row. The existing no-argument read must keep working exactly as it does now.

Right now obtenerTransacciones opens the table file through ArchivoRecepcion and skips the header by counting lines with numeroLinea. Each later line is split on the pipe with a -1 limit, and all thirteen fields are turned into a TransaccionServicio, which goes into the list. There is no way to restrict the result. A caller interested in one terminal receives everything, and every row is converted, including the date parse and the BigDecimal amount, before it can look at getCodigoPuntoVenta.

The point-of-sale code is the fifth column. generarRegistro writes it in position four and the reader sets it from registro[4]. That makes a filter cheap: after splitting a data line I can compare registro[4] with the requested vtid before doing any conversion. Rows that don't match are simply skipped. This also means a damaged amount or date in another terminal's row no longer breaks a read for this terminal.

I want the new capability to be an overload, obtenerTransacciones(String vtid), that does the actual reading. The existing no-argument method becomes a one-line delegation with a null vtid, and null means no filter. This keeps a single reading loop, a single try/finally that closes the ArchivoRecepcion, and a single IOException logging path, instead of two copies of the same loop that could drift apart. The existing limpiarArchivoTransacciones(String vtid) calls the no-argument read on the DAO it gets from FactoryDriver, and FactoryDriver hands out this class. So the no-argument read has to keep returning every row, and with the null filter it does.

To keep the loop readable once the filter check is in it, I'll move the conversion of a split row into a private helper, crearTransaccion(String[] registro). The helper holds exactly the setter calls the loop has today, in the same order and with the same date pattern "dd-MM-yyyy HH:mm:ss". The loop then reduces to: split, check vtid, add the converted row. The helper declares throws Exception. That fits, because both public read methods already declare throws Exception, so nothing changes for callers in terms of checked exceptions. The comment about the -1 limit stays next to the split, and the comment about the date pattern moves with the date conversion.

I considered building the filtered list from the full list, that is, calling the existing read and dropping non-matching entries. That is what callers have to do today, and it still converts every row, so one bad row anywhere still fails the whole call. Filtering on the raw field avoids that and costs nothing.

The comparison is vtid.equals(registro[4]). It is exact and case-sensitive, with no trimming, which is the same comparison limpiarArchivoTransacciones(String vtid) uses through getCodigoPuntoVenta().equals(vtid). "Belongs to this terminal" therefore means the same thing in both places. One quirk stays as it is. generarRegistro appends getCodigoPuntoVenta() without a null check, so a transaction saved with a null code is stored as the text "null". Such a row is returned by the filtered read only when someone asks for "null" literally, or by the unfiltered read. An empty vtid matches only rows whose fifth field is empty.

Here is an example. The file holds the header, then a row with id 1 for point of sale "00000001", then a row with id 2 for "00000002". Currently the only option is obtenerTransacciones(), which returns both rows, ids 1 and 2. With the new overload, obtenerTransacciones("00000001") returns a one-element list holding id 1. obtenerTransacciones(null) and obtenerTransacciones() both return ids 1 and 2 in that order, and obtenerTransacciones("99999999") returns an empty list. Now suppose the "00000002" row had a corrupt amount in its seventh field. Asking for "00000001" still succeeds, while the unfiltered read fails on the BigDecimal conversion as it always has.

Header handling is unchanged. numeroLinea is reset at the start of the read and only lines after the first are split, so the header is never compared against vtid. A row too short to have a fifth field throws on registro[4], just as it throws today on its later indexes, so malformed short lines behave the same for the filtered and unfiltered reads.

Several comments describe where the columns are read back. The class comment says the column order in generarRegistro must match the indexes read in obtenerTransacciones, and the javadoc on campos says the same. Once the indexes live in crearTransaccion, both statements point at the wrong place, so I'll update them. The class comment should also mention that the read can be limited to one point of sale. The javadoc on the public read should say that null returns every row, and that a terminal with no rows yields an empty list, just like an empty or header-only file.

A test should write three transactions for two different point-of-sale codes through guardar and read them back with each code. It should check that each call returns only that terminal's rows, in the order they were saved, with every field equal to what the unfiltered read returns for the same row. It should also check that a null code and the no-argument read give identical lists, that an unknown code gives an empty list, and that a header-only file gives an empty list. One more case is worth pinning down: a row for another terminal with an unparseable amount must not stop the filtered read, but must still make the unfiltered read throw.

@@ -2,8 +2,9 @@
  * Stores point-of-sale transactions as pipe-delimited text lines in the file at fileTabla, with a
  * header row of column names written once when the file is created. guardar appends one line per
  * transaction, and obtenerTransacciones parses every line after the first back into
- * TransaccionServicio objects. The column order in generarRegistro must match the indexes read in
- * obtenerTransacciones. The vtid overload of limpiarArchivoTransacciones rebuilds the file without
+ * TransaccionServicio objects, optionally keeping only the rows of one point of sale. The column
+ * order in generarRegistro must match the indexes read in crearTransaccion. The vtid overload of
+ * limpiarArchivoTransacciones rebuilds the file without
  * one terminal's rows: it writes the kept rows to a ".tmp" file, deletes the original, copies the
  * temporary file over it and then deletes the temporary file.
  */
@@ -28,7 +29,7 @@
 	private static final Logger log = Logger.getLogger(TransaccionArchivoDao.class);
 	/**
 	 * Header column names in the same order as the fields written by generarRegistro and read by
-	 * index in obtenerTransacciones.
+	 * index in crearTransaccion.
 	 */
 	String[] campos = { "T004_CO_TRANSACCION", "T004_CO_CEDULA_RIF", "T004_NU_CEDULA_RIF", "T004_FE_FECHA", 
 			"T004_CO_ORIGEN", "T004_DE_SERVICIO", "T004_NU_MONTO", "T004_CO_RESPUESTA", "T004_NU_APROBACION", 
@@ -77,6 +78,15 @@
 	 * yields an empty list.
 	 */
 	public ArrayList obtenerTransacciones() throws Exception {
+		return obtenerTransacciones(null);
+	}
+	
+	/**
+	 * Returns, in file order, only the rows whose point-of-sale code equals vtid; a null vtid
+	 * returns every row. An empty or header-only file, or a vtid with no rows, yields an empty
+	 * list. Rows of other points of sale are skipped before their fields are converted.
+	 */
+	public ArrayList obtenerTransacciones(String vtid) throws Exception {
 		ArrayList lista = new ArrayList();
 		File tabla = new File(fileTabla);
 		ArchivoRecepcion ar = new ArchivoRecepcion(tabla);
@@ -94,26 +104,10 @@
 					// yield the whole column list.
 					registro = linea.split("\\|", -1);
 	
-					TransaccionServicio ts = new TransaccionServicio();
-					ts.setId(Integer.parseInt(registro[0]));
-					ts.setLetraCedulaRif(registro[1]);
-					ts.setCedulaRif(registro[2]);
-					// Uses the same pattern generarRegistro writes, so a stored date such as
-					// "05-03-2020 14:30:00" reads back unchanged.
-					ts.setFecha(UtilPos.StringToDate(registro[3], "dd-MM-yyyy HH:mm:ss"));
-					ts.setCodigoPuntoVenta(registro[4]);
-					ts.setServicio(registro[5]);
-					ts.setMonto(new BigDecimal(registro[6]));
-					ts.setCodigoRespuesta(registro[7]);
-					ts.setCodigoAprobacion(registro[8]);
-					ts.setMotivoFalla(registro[9]);
-					ts.setTipo(registro[10]);
-					ts.setCodigoEntidad(registro[11]);
-					if(registro[12] != null){
-						ts.setNombreProveedor(registro[12]);
+					// The point-of-sale code is the fifth column, as written by generarRegistro.
+					if(vtid == null || vtid.equals(registro[4])){
+						lista.add(crearTransaccion(registro));
 					}
-					
-					lista.add(ts);
 				}
 				linea = ar.leerLinea();
 			}
@@ -202,6 +196,33 @@
 		
 	
 	}	
+	
+	/**
+	 * Converts the fields of one data row, already split on the pipe separator, into a
+	 * TransaccionServicio, using the column order written by generarRegistro.
+	 */
+	private TransaccionServicio crearTransaccion(String[] registro) throws Exception{
+		TransaccionServicio ts = new TransaccionServicio();
+		ts.setId(Integer.parseInt(registro[0]));
+		ts.setLetraCedulaRif(registro[1]);
+		ts.setCedulaRif(registro[2]);
+		// Uses the same pattern generarRegistro writes, so a stored date such as
+		// "05-03-2020 14:30:00" reads back unchanged.
+		ts.setFecha(UtilPos.StringToDate(registro[3], "dd-MM-yyyy HH:mm:ss"));
+		ts.setCodigoPuntoVenta(registro[4]);
+		ts.setServicio(registro[5]);
+		ts.setMonto(new BigDecimal(registro[6]));
+		ts.setCodigoRespuesta(registro[7]);
+		ts.setCodigoAprobacion(registro[8]);
+		ts.setMotivoFalla(registro[9]);
+		ts.setTipo(registro[10]);
+		ts.setCodigoEntidad(registro[11]);
+		if(registro[12] != null){
+			ts.setNombreProveedor(registro[12]);
+		}
+		
+		return ts;
+	}
 	
 	/**
 	 * Builds one line ending in "|\r\n"; null identity, response, approval and failure fields
